If the not_enought_everything:somewheree level cannot be found when the mind blow effect starts, a player stays in their current level. They still get the effect and are lifted to height 256 there. They also receive the at_second_side_of_mirror advancement, even though they never reached the other side. The player also gets no hint that anything went wrong.

A player should only earn that advancement when the crossing really happens. When the destination is unavailable, the player should get a short on-screen notice. The effect and the lift should stay as they are.

Today the procedure looks up the destination level with m_129880_ for a ServerPlayer. The level switch and its packets only run inside the `nextLevel != null` branch. Everything after that block runs no matter what happened: the effect via m_7292_, the m_6021_/m_9780_ move to (x, 256, z), and the advancement step. The existing comment above the null check says exactly this. So when the level is missing, the player is lifted within whatever level they were in, and m_135988_ still receives every remaining criterion of at_second_side_of_mirror. The advancement's name promises something that did not take place, and the player is not told why the world around them did not change.

The missing information is a single fact: did a real crossing happen? The natural place to learn it is the spot where the crossing is performed. That is inside the `nextLevel != null` branch, right after the packets that finish the switch. I want a local boolean, `crossed`, declared before the ServerPlayer block and set to true at the end of that branch. The advancement block then checks `entity instanceof ServerPlayer _player && crossed`.

I considered checking the player's current level with m_46472_ inside the advancement block instead. The code suggests that approach through its early-return comparison. But a player already in somewheree never gets that far, because the method returns early. A player who was actually moved would match, so the check would give the same answer. Still, it would repeat the ResourceKey lookup and depend on a second comparison staying in sync with the first. The flag states the condition directly and cannot drift from the branch that decides it.

For the notice, I add an else branch to the null check. It calls m_5661_ with a TextComponent and `true`, so the text appears on the action bar rather than in chat. This needs one new import, net.minecraft.network.chat.TextComponent, which goes with the other net.minecraft imports in alphabetical position. The message goes only to the ServerPlayer whose destination was missing. The effect and the lift still follow, as before, because the task keeps them.

Edge cases. A player already in somewheree still hits the early return, so nothing changes for them: no effect, no move, no advancement, no message. A non-player LivingEntity never enters the ServerPlayer block, so `crossed` stays false. It was never a ServerPlayer either, so the advancement block skipped it already; its effect and lift are untouched. A ServerPlayer always passes the `!_ent.f_19853_.m_5776_()` check on the server, so in practice `crossed` is false for a player only when m_129880_ returned null. The criteria loop itself, including the `!_ap.m_8193_()` guard, stays as it is.

Two examples. First, a player in another level, with the destination loaded, at x = 10, z = -4. Today they are switched via m_8999_, then get the effect at amplifier 1 for 600 ticks, are placed at (10, 256, -4), and have the outstanding criteria passed to m_135988_. With the flag the outcome is identical, because the branch ran and set `crossed` to true. Second, the same player when m_129880_ yields null. Today: no switch, effect applied, placed at (10, 256, -4) in their current level, criteria passed. Afterwards: the action-bar notice, effect applied, placed at (10, 256, -4), and no criteria passed.

Comments that become false need updating. The comment above the null check says the advancement step still applies, so it must now say the player is told and the advancement is withheld. The header says criteria are passed "for players", and it should say only players really moved into that level get them. The sentence comparing the steps with the expiry procedure stays, since the order of effect, move and advancement does not change. The caller only passes x, z and entity, so its call still compiles and behaves the same whenever the level exists.

A test should pin down three cases with a player outside somewheree. When the destination resolves, the player ends in it and the advancement is complete. When it does not resolve, the player stays in the original level at y 256 with the effect, the advancement is not granted, and exactly one action-bar message is sent. A player already in somewheree must see none of these.

@@ -1,8 +1,9 @@
 /*
  * Sends a ServerPlayer to the level named not_enought_everything:somewheree unless it is already
  * there. It then adds a 600-tick MobEffects.f_19591_ instance at amplifier 1 to living entities
- * and places the entity at the caller's x and z at height 256. Last, it passes criteria of the
- * at_second_side_of_mirror advancement to m_135988_ for players. The steps follow the expiry
+ * and places the entity at the caller's x and z at height 256. Last, for players that were really
+ * moved into that level, it passes criteria of the at_second_side_of_mirror advancement to
+ * m_135988_; a player whose destination level is missing is told so instead. The steps follow the expiry
  * procedure, except that here the effect comes before the move and the advancement step is added
  * at the end.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
@@ -33,6 +35,9 @@
 	public static void execute(double x, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Set once a ServerPlayer has really been moved into the destination level; the advancement
+		// step below waits for it.
+		boolean crossed = false;
 		if (entity instanceof ServerPlayer _ent && !_ent.f_19853_.m_5776_()) {
 			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("not_enought_everything:somewheree"));
 			// Returning here skips the effect, the move and the advancement too, so nothing
@@ -40,8 +45,8 @@
 			if (_ent.f_19853_.m_46472_() == destinationType)
 				return;
 			ServerLevel nextLevel = _ent.f_8924_.m_129880_(destinationType);
-			// When m_129880_ yields null the level switch is skipped, yet the effect, the move to
-			// height 256 and the advancement step still apply.
+			// When m_129880_ yields null the level switch is skipped and the player is told so; the
+			// effect and the move to height 256 still apply, but the advancement step does not.
 			if (nextLevel != null) {
 				_ent.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 				_ent.m_8999_(nextLevel,	nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(),
@@ -50,6 +55,9 @@
 				for (MobEffectInstance _effectinstance : _ent.m_21220_())
 					_ent.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_ent.m_142049_(), _effectinstance));
 				_ent.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+				crossed = true;
+			} else {
+				_ent.m_5661_(new TextComponent("The other side of the mirror cannot be reached"), true);
 			}
 		}
 		if (entity instanceof LivingEntity _entity)
@@ -61,7 +69,8 @@
 			if (_entt instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9780_(x, 256, z, _ent.m_146908_(), _ent.m_146909_(), Collections.emptySet());
 		}
-		if (entity instanceof ServerPlayer _player) {
+		// Only a player who actually crossed into the destination level earns the advancement.
+		if (entity instanceof ServerPlayer _player && crossed) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("not_enought_everything:at_second_side_of_mirror"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 			// Criteria are passed on only while m_8193_ reports false, and each string from
